A category whose JSON carries its own proper image still shows a subcategory's image whenever any child has an image longer than ten characters. The category's own image is thrown away. The child image should only be a fallback, used when the category's own image text is ten characters or fewer.

The JSON constructor reads `image` with `getString`, encodes spaces, and stores the result. Then it walks the subcategories. `imageTaken` starts as `false`, so the first child whose raw `optString("image")` is longer than ten characters always overwrites `image`, whatever the category already had. As a result a parent's own image only survives when none of its children has a usable one. That is backwards for a fallback. The header comment already says a category "may" take its image from a child, which reads as a fallback rather than a rule.

The simplest fix uses the guard the loop already has. I can seed `imageTaken` from the category's own raw text with the same test the loop applies to children: `imageValue.length() > 10`. When that holds, the loop still builds and collects every child but never touches `image`. When it fails, the behaviour is exactly as today. I prefer this to moving the child check after the loop or adding a second condition inside the `if`. It keeps one flag and one threshold, so "usable" means the same thing for parent and child. The test uses the raw, unencoded text on both sides, so encoding cannot change the outcome.

Some examples show the difference. A parent with image "parent_banner.png" (17 characters) and a first child "child_banner.png" currently ends with `getImage()` returning "child_banner.png". With the fix it returns "parent_banner.png". A parent with "p.png" (5 characters) and a child "a b_banner.png" (14 characters) gets "a%20b_banner.png" both before and after. An empty parent image behaves as it does now. Subcategory collection, `isHasSubCategory` and the exceptions for a missing `image` or a bad `category_id` are untouched. The only caller-visible difference is `getImage()` for parents that carry their own image longer than ten characters. List adapters probably display that image, so those categories will now show their own artwork.

Both the header comment and the loop comment describe the override, so I reword both. A test should cover four cases: a parent with a long image keeps it despite long child images; a parent with a ten-character image still falls back to the first long child image; a parent with an eleven-character image keeps its own; and nested children apply the same rule on their own.

@@ -1,8 +1,9 @@
 /*
  * Builds a category tree from JSON. Each CategoryData holds an id, name, parent id and image, and
  * its subcategories are built by calling the same JSON constructor on each element of the
- * subcategories array, so nesting goes as deep as the data. A category with children may take its
- * image from the first child whose raw image text is longer than ten characters. Spaces in image
+ * subcategories array, so nesting goes as deep as the data. A category with children whose own raw
+ * image text is ten characters or fewer takes its image from the first child whose raw image text
+ * is longer than ten characters; a longer own image is kept. Spaces in image
  * text are encoded as %20, and the text form of a category is its name alone.
  */
 package com.talravik.catalog.data;
@@ -94,8 +95,9 @@
             this.isHasSubCategory = true;
             JSONArray jsonArray = jsonObject.getJSONArray("subcategories");
             ArrayList<CategoryData> subList = new ArrayList<>();
-            // The first subcategory with a usable image supplies this category's image
-            boolean imageTaken = false;
+            // A category keeps its own image when its raw text is longer than ten characters;
+            // otherwise the first subcategory with a usable image supplies it
+            boolean imageTaken = imageValue.length() > 10;
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject subObject = jsonArray.getJSONObject(i);
@@ -103,8 +105,8 @@
                 CategoryData categoryData = new CategoryData(subObject);
                 subList.add(categoryData);
                 // The length test uses the raw text before encoding. A value of ten characters or
-                // fewer is passed over and the next child is tried, and once one image is taken,
-                // later children cannot replace it.
+                // fewer is passed over and the next child is tried. Once one image is taken, or when
+                // the category's own image is usable, later children cannot replace it.
                 if (!imageTaken && subObject.optString("image").length() > 10) {
                     String subImage = subObject.optString("image");
                     Intrinsics.checkNotNullExpressionValue(subImage, "sub.optString(\"image\")");
